Ghostscript is not found when a 32-bit Ghostscript is installed on 64-bit Windows and checkPPML runs on a 64-bit Java. In that case Ghostscript's registry entries live in the 32-bit view under Wow6432Node, and only the plain Software keys are searched today. The tool logs "No GhostScript found" and later runs a bare gswin32c, which fails unless it is on the search path. The Distiller lookup already checks the 32-bit view. Ghostscript detection should check it too, keeping AFPL preferred over GPL, so such installations work without manual setup.

On Windows, useGhostScript opens HKEY_LOCAL_MACHINE\Software\AFPL Ghostscript and, if that yields nothing, HKEY_LOCAL_MACHINE\Software\GPL Ghostscript. In each key it takes the highest "major.minor" subkey, reads its GS_DLL value and strips the DLL name to get the bin directory. It also sets use64BitConverter when the DLL is gsdll64.dll. Any failure, such as a missing key (an exception thrown by openSubKey that is caught), leaves path null. The log then says "No GhostScript found", and PSToPDF falls back to the bare command gswin32c.

The gap is registry redirection. A 64-bit process reading HKLM\Software sees the 64-bit view. A 32-bit installer writes its keys into the 32-bit view, which a 64-bit process reaches only through Software\Wow6432Node. useDistiller already handles this case: its third attempt opens Software\Wow6432Node\Adobe\Acrobat Distiller. Ghostscript has no such attempt, so a 32-bit Ghostscript on a 64-bit Java is never found, even though the software is installed correctly.

I want a third stage, tried only when path is still null after the two existing lookups. It opens Software\Wow6432Node\AFPL Ghostscript and then Software\Wow6432Node\GPL Ghostscript, stopping at the first that gives a path. AFPL before GPL keeps the preference the javadoc already states, and the native view is still searched first, so any installation that is detected today keeps the same path. The version selection and GS_DLL handling are the same as in the existing blocks. That includes the gsdll64.dll check, which costs nothing and stays correct even if an unusual installation registers a 64-bit DLL there.

I considered a helper shared by all four lookups. The two existing blocks already duplicate each other, though, and reshaping them is not part of this need. Instead, the new stage loops over an array of the two product names inside one try per name. That keeps the new code compact and leaves the existing lookups untouched. Each name gets its own try/catch. A missing AFPL key under Wow6432Node then falls through to the GPL name rather than ending the search, which the loop condition `path == null` makes work.

Adding a source that finds 32-bit installations makes one weakness matter more. use64BitConverter is only ever set to true, never back to false. If useGhostScript ran once and found a 64-bit DLL, a later call that finds a 32-bit install in the Wow6432Node view would keep the flag. PSToPDF would then run gswin64c in a directory that holds only gswin32c. I will reset the flag to false at the start of useGhostScript, next to the psConverter and psPrefix resets. Callers that call useGhostScript once see no difference, because the flag starts out false anyway. The javadoc has to say that the 32-bit view is tried after the native one.

Here is an example. A 64-bit Java runs on 64-bit Windows where only a 32-bit GPL Ghostscript 9.05 is installed, with GS_DLL "C:\Program Files (x86)\gs\gs9.05\bin\gsdll32.dll" under Wow6432Node. Today both lookups fail, path is null, and PSToPDF executes "gswin32c", which fails unless that directory is on the search path. With the new stage, the AFPL name under Wow6432Node fails, the GPL name yields version 9.05, and path becomes "C:\Program Files (x86)\gs\gs9.05\bin". use64BitConverter stays false, so the command becomes that directory plus the separator plus gswin32c. A second example: a machine with a 64-bit GPL Ghostscript in the native view behaves exactly as now, because the new stage is skipped when path is already set.

There are a few edge cases. On a 32-bit Java the earlier lookups already see the 32-bit view, so the new stage only runs when nothing was found, and failing there changes nothing. If a key exists but has no "major.minor" subkey, latestVersion stays empty, path stays null and the next name is tried. Off Windows nothing changes, because the new stage sits inside the isWindows branch.

A test for this is awkward because it touches the live registry. It should still pin down a few things. Detection order is native AFPL, native GPL, Wow6432Node AFPL, Wow6432Node GPL. A gsdll32.dll entry found in the 32-bit view yields its bin directory and leaves use64BitConverter false, even after an earlier call set it. An existing native-view installation still yields the same path as before.

@@ -164,12 +164,16 @@
 	}
 	
 	/**
-	 * On Windows, the AFPL key is tried before the GPL key. On other systems, /usr/local/bin/gs is
-	 * preferred over /usr/bin/gs.
+	 * On Windows, the AFPL key is tried before the GPL key, first under Software and then, if
+	 * neither gives a path, under Software\Wow6432Node where 32-bit installations register on
+	 * 64-bit Windows. On other systems, /usr/local/bin/gs is preferred over /usr/bin/gs.
 	 */
 	public static void useGhostScript() {
 		psConverter = "gs";
 		psPrefix = "";
+		// Reset so a 64-bit DLL found by an earlier call does not select gswin64c for a 32-bit
+		// installation found now.
+		use64BitConverter = false;
 		
 		if (ManifestGenerator.isWindows) {
 			try {
@@ -230,6 +234,37 @@
 				}
 				catch (Exception e) {
 					path = null;
+				}
+			}
+			// A 64-bit JVM does not see the keys of a 32-bit Ghostscript through Software, only
+			// through Wow6432Node. AFPL is again tried before GPL.
+			if (path == null) {
+				String[] products = { "AFPL Ghostscript", "GPL Ghostscript" };
+				for (int p = 0; p < products.length && path == null; p++) {
+					try {
+						RegistryKey key = Registry.HKEY_LOCAL_MACHINE.openSubKey("Software").openSubKey("Wow6432Node").openSubKey(products[p]);
+						String latestVersion = "";
+						int count = key.getNumberSubkeys();
+						for (int i = 0; i < count; i++) {
+							String name = key.regEnumKey(i);
+							if (name.matches("[0-9]+\\.[0-9]+") && (latestVersion.equals("") || Double.parseDouble(name) > Double.parseDouble(latestVersion))) {
+								latestVersion = name;
+							}
+						}
+						if (!latestVersion.equals("")) {
+							path = key.openSubKey(latestVersion).getStringValue("GS_DLL");
+							if (path.contains("gsdll64.dll")) {
+								use64BitConverter = true;
+								path = path.replace(System.getProperty("file.separator") + "gsdll64.dll", "");
+							}
+							else {
+								path = path.replace(System.getProperty("file.separator") + "gsdll32.dll", "");
+							}
+						}
+					}
+					catch (Exception e) {
+						path = null;
+					}
 				}
 			}
 		}
